The tracked banner link is only checked on the main menu. The stock-browser path is supposed to open an http://localhost:8090/mouse_link/ address. Challengers, BreakBeat and TournamentHome also show the ad banner, but they are only tested on the fallback path, which opens the plain ad file. If one of those screens stopped routing through the tracked link, no test would notice. I want the same tracked-link check on every banner screen, each failure naming the screen responsible. I also want a single shared list of banner screens, so a screen added later gets both checks.

The fallback test walks a local list of four screens: MainMenu, Challengers, BreakBeat and TournamentHome. For each one it starts the screen, waits until the banner has any drawable, clicks it, and expects the started intent's data to be exactly server.base() + "files/ad.png". That test switches on checkActivities and registers a browser component, so it only covers the path taken when the stock browser is missing.

The ordinary path is different. There the banner opens an ACTION_VIEW whose data starts with "http://localhost:8090/mouse_link/". That is asserted for the main menu only, in the test whose comment explains why it waits for a BitmapDrawable. The other three banner screens never have that path checked. A screen could open the ad file directly instead of the tracked link, or fail to open anything, and the suite would stay green.

I want a second loop over the same four screens. It should sign in and leave checkActivities at its default, as the main menu test does. It waits for a BitmapDrawable, clicks the banner, and asserts the action and the mouse_link prefix.

I could copy the Arrays.asList call into the new test, but then the two lists could drift: a fifth banner screen might get the fallback check and not the tracked one. So I'm lifting the list into a private static final BANNER_SCREENS field that both tests iterate. The fallback test's loop keeps its body. Only its source changes from the local screens variable to the field, so its assertions and failure messages are untouched. Its comment about naming "the four screens" stays true because the field holds the same four.

Activity, Arrays and List are already imported, so the field needs nothing new. Using List<Class<? extends Activity>> keeps the element type the loop already uses, and start(type, null) already returns something assignable to Activity there.

For the new loop I wait for a BitmapDrawable rather than any drawable. This follows the reasoning in the main menu test's comment: only a BitmapDrawable proves the download has reached the view. Clicking earlier might catch the banner before its link is known. The wait sits before the click, and the banner variable is final so the lambda can capture it.

Each assertion passes type.getSimpleName() as its message, so a failure on, say, BreakBeat names BreakBeat. The prefix check uses assertTrue with that message too, not a bare assertTrue. I sign in once before the loop, since the main menu test signs in before reaching its banner. The screens probably share the banner code, so the signed-in user should serve all four. I don't assert a target component or package, because the tracked path's intent probably resolves through the stock browser in a way the test has no handle on. Action and data are what the main menu test already pins.

Take MainMenu as an example. Today it is checked once on each path: the fallback gives data equal to server.base() + "files/ad.png", and the stock path gives data starting with "http://localhost:8090/mouse_link/". Now take Challengers. Today it only appears in the fallback loop. With the new test, it must also produce an ACTION_VIEW starting with "http://localhost:8090/mouse_link/". If it opened the plain ad file there instead, the failure would read "Challengers" followed by the assertTrue failure.

The main menu test keeps its own banner check, because it waits for the banner before the navigation clicks and I don't want to change that ordering. I'm only extending its comment to point at the new test, so a reader of either knows where the other screens are covered. No existing assertion is removed or loosened.

@@ -35,6 +35,11 @@
 
 public class MainMenuTest extends AppTest {
 
+	// Every screen that carries the ad banner. Both banner tests walk this list, so a new banner
+	// screen added here is checked on the stock browser path and on the fallback path at once.
+	private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(MainMenu.class,
+			Challengers.class, BreakBeat.class, TournamentHome.class);
+
 	@After
 	public void forgetMainMenu() {
 		MainMenu.activity = null;
@@ -47,7 +52,8 @@
 		MainMenu menu = start(MainMenu.class, null);
 		final ImageView banner = (ImageView) menu.findViewById(R.id.web);
 		// The banner picture arrives in the background; only a BitmapDrawable shows the download
-		// has been set on the view.
+		// has been set on the view. The other banner screens get the same tracked-link check in
+		// eachBannerOpensItsTrackedLinkWhenTheStockBrowserIsThere.
 		waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
 		banner.performClick();
 		Intent ad = nextStarted(menu);
@@ -79,9 +85,7 @@
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		pm.addIntentFilterForActivity(browser, web);
-		List<Class<? extends Activity>> screens = Arrays.asList(MainMenu.class, Challengers.class, BreakBeat.class,
-				TournamentHome.class);
-		for (Class<? extends Activity> type : screens) {
+		for (Class<? extends Activity> type : BANNER_SCREENS) {
 			Activity screen = start(type, null);
 			ImageView banner = screen.findViewById(R.id.web);
 			waitFor(() -> banner.getDrawable() != null);
@@ -89,6 +93,24 @@
 			// The simple class name is the failure message, so a failure names which of the four
 			// screens' banners went wrong.
 			assertEquals(type.getSimpleName(), server.base() + "files/ad.png", nextStarted(screen).getDataString());
+		}
+	}
+
+	@Test
+	public void eachBannerOpensItsTrackedLinkWhenTheStockBrowserIsThere() {
+		signIn("1", "ali", "2");
+		for (Class<? extends Activity> type : BANNER_SCREENS) {
+			Activity screen = start(type, null);
+			final ImageView banner = screen.findViewById(R.id.web);
+			// As on the main menu, only a BitmapDrawable shows the download has been set on the
+			// view, so the click cannot come before the link is known.
+			waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
+			banner.performClick();
+			Intent ad = nextStarted(screen);
+			// The simple class name is the failure message, naming the screen whose banner went
+			// wrong.
+			assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, ad.getAction());
+			assertTrue(type.getSimpleName(), ad.getDataString().startsWith("http://localhost:8090/mouse_link/"));
 		}
 	}
 
